The QR editor tests check only the text that the preview scans as. The shared helper hands the preview to ZXing's MultiFormatReader, which accepts any symbology it knows. A QR editor that drew some other code with the same text would therefore still pass. The tests also never check that the preview updates while the user edits the content, before anything is saved.

The QR tests should confirm that the preview really is a QR code. They should also confirm that it follows each change to the content. The barcode, binding and preview tests that share the helper must keep working unchanged.

Today decodePreview takes the editor's ImageView drawable and pads it with 20 px of white on each side. It thresholds each pixel on the blue channel so the blue frame line drops out, then passes the result to a MultiFormatReader with TRY_HARDER. It returns only getText() of the ZXing result. Everything the QR tests assert about the picture comes down to that string.

The weakness is in how the reader is called. MultiFormatReader is given only the TRY_HARDER hint and no list of possible formats, so it tries every format it supports. For the first test, a preview that held a Data Matrix or an Aztec symbol encoding "Fox 喷码 42" would also decode to "Fox 喷码 42", and assertEquals would pass. The text alone cannot tell a QR editor that renders the wrong symbology from a correct one. The ZXing Result already carries that information in getBarcodeFormat(). The helper simply discards it.

I cannot just make decodePreview return the Result or restrict it to QR codes. The barcode editor test uses the same helper and expects a String for Code 128 style content and for digits followed by a checksum. The database binding test and the preview activity test also compare its return value with a String. A QR-only hint would break the barcode test, and a different return type would break all of them. So decodePreview keeps its signature and behaviour. The full decoding moves into a second package-private helper, decodePreviewResult, which returns the whole Result, and decodePreview becomes a one-line wrapper that returns its getText(). The padding, the blue threshold, the TRY_HARDER hint and the exception on a failed decode all stay in one body, so the two entry points cannot drift apart. The comment about decode throwing still holds, because the throw now surfaces through either helper.

I also considered passing POSSIBLE_FORMATS restricted to QR_CODE in the QR tests instead of reading the format back. That would turn a wrong symbology into a NotFoundException, which says less when it fails than an assertEquals showing QR_CODE against the format actually found. It would also need a second hint map or a parameter on the shared helper. Reading the format from the Result keeps the reader configuration shared and gives a clear failure message.

With the helper in place, the first test reads the Result once and asserts both the text "Fox 喷码 42" and BarcodeFormat.QR_CODE. Under the present lines a correct QR preview gives "Fox 喷码 42" and passes, and a Data Matrix preview of the same text also passes. Under the new lines the first still passes, and the second fails on the format with DATA_MATRIX as the actual value. The item checks before it, one appended item with mText, mSize 127 and no logo, stay as they are.

The logo test gains the same format check. This matters because a 300 x 300 black logo is drawn into the middle of the code. If the drawing ever swamped the symbol and the reader happened to find something else, the check would catch it. I update the comment above receiveResult to say the preview must still decode as a QR code. While in that test, I see it saves and then only reads items.get(before).mLogo without confirming that exactly one item was appended, as the first test does. Adding assertEquals(before + 1, items.size()) before the width check makes that explicit. Otherwise a stray second item, or an item appended at another index, could still satisfy the width check.

The second gap is in how the tests drive the editor. The first test sets the text and saves before it decodes, so it does not show whether the preview tracks the content while the user types. The empty-content test shows the activity reacting to text changes, since the tip appears after the text goes from "QR123" to empty, so the preview is probably redrawn from the same listener. I add a test that opens the editor, sets "first", decodes, then sets "second 2" and decodes again, with no save in between. Each decode must give the latest text as a QR code. With a stale preview, the second decode would return "first" and fail. The test also records the item list size first, as the other QRCodeEditActivity tests do, and checks that nothing was appended, because no save was clicked.

For the edge cases, decodePreviewResult still needs a BitmapDrawable in the ImageView, so any other drawable throws at the cast exactly as before. The new test uses short ASCII strings so the code stays at a low version and scans at the preview's size. The mixed-script case is already covered by the first test. The database setting test is left alone, because it never decodes a preview.

The only additions outside the tests are the decodePreviewResult helper and the imports of BarcodeFormat and Result from com.google.zxing, which the file already depends on. Nothing else in the file's public surface changes. decodePreview keeps its name, parameter and String result, so every external call still compiles and compares the same text it does today.

@@ -23,10 +23,12 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.zalrobex.foxinkjetprinter.multi_image_selector.MultiImageSelectorActivity;
 
@@ -47,6 +49,15 @@
 public class QRCodeEditActivityTest {
     /** The editor's preview, decoded on a white label (20 px around it), its blue frame line left out. */
     static String decodePreview(android.app.Activity activity) throws Exception {
+        return decodePreviewResult(activity).getText();
+    }
+
+    /**
+     * Like decodePreview, but returns the whole ZXing result, so a test can also check which
+     * symbology the preview scanned as. MultiFormatReader accepts every format it knows, so the
+     * text alone does not show that a QR editor drew a QR code.
+     */
+    static Result decodePreviewResult(android.app.Activity activity) throws Exception {
         // The preview drawable must be a BitmapDrawable; any other drawable makes this cast throw.
         Bitmap bmp = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageViewPreview)).getDrawable()).getBitmap();
         // 20 px of white on each side gives the reader a quiet zone around the code: a 200 x 200
@@ -66,7 +77,7 @@
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
         // TRY_HARDER makes the reader search more thoroughly. decode throws when no code is found,
         // which fails the calling test.
-        return new MultiFormatReader().decode(image, Map.of(DecodeHintType.TRY_HARDER, true)).getText();
+        return new MultiFormatReader().decode(image, Map.of(DecodeHintType.TRY_HARDER, true));
     }
 
     @Test
@@ -84,7 +95,9 @@
         assertEquals("Fox 喷码 42", item.mText);
         assertEquals(127, item.mSize);
         assertNull(item.mLogo);
-        assertEquals("Fox 喷码 42", decodePreview(activity));
+        Result result = decodePreviewResult(activity);
+        assertEquals("Fox 喷码 42", result.getText());
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
     }
 
     @Test
@@ -107,13 +120,37 @@
             logo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The result carries the written PNG path under select_result, as the picker returns it.
-        // The preview must still decode with the 300 x 300 black logo drawn into it.
+        // The preview must still decode as a QR code with the 300 x 300 black logo drawn into it.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(png.getPath()))));
-        assertEquals("with logo", decodePreview(activity));
+        Result result = decodePreviewResult(activity);
+        assertEquals("with logo", result.getText());
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
         shadowOf(activity).clickMenuItem(R.id.save);
 
+        assertEquals(before + 1, items.size());
         assertEquals(300, ((QRCodeItem) items.get(before)).mLogo.getWidth());
+    }
+
+    @Test
+    public void previewFollowsEditedTextBeforeSaving() throws Exception {
+        List<PrintMetaData> items = PrintContent.shareInstance().itemList;
+        int before = items.size();
+        QRCodeEditActivity activity = Robolectric.buildActivity(QRCodeEditActivity.class).setup().get();
+        EditText text = activity.findViewById(R.id.editTextContent);
+        // Each change to the content must redraw the preview, so it scans as the latest text
+        // even though nothing has been saved yet.
+        text.setText("first");
+        Result first = decodePreviewResult(activity);
+        assertEquals("first", first.getText());
+        assertEquals(BarcodeFormat.QR_CODE, first.getBarcodeFormat());
+
+        text.setText("second 2");
+        Result second = decodePreviewResult(activity);
+        assertEquals("second 2", second.getText());
+        assertEquals(BarcodeFormat.QR_CODE, second.getBarcodeFormat());
+
+        assertEquals(before, items.size());
     }
 
     @Test
